When a car exam step goes wrong there is nothing on the device log showing what was sent. This matters most when the exam id is null, because the server then silently receives the text "null". The category upload and the finish step should report what they send, and warn when the id is missing.

In saveExamCategory, the numbered itemN.* text fields go into params and any non-empty image arrays go into fileParams, and both are handed to getHttp. Nothing records how many items or images a request carries. The memberCarExamId is passed through String.valueOf, so a null id becomes the literal "null", as the existing comment says. finishExam does the same with its id. The server gets a bogus id and nothing on the device flags it. When an upload fails, the log gives no way to tell an empty category, a missing image, or a missing exam id apart.

The file already depends on Volley, so I use VolleyLog rather than pulling in another logger. Its e() calls always log, which suits the null-id warning. Its d() calls probably only appear when the Volley tag is set to verbose, which suits the per-request summary because every category of every exam passes through here. I log counts and the category name, not the item texts or the memo itself. The memo is free text typed by the technician, so I log only its length. The request params, URLs, tags and the "null" fallback stay exactly as they are. Callers still pass the same arguments and get the same requests.

The summary goes right before addRequest, once params and fileParams are complete. That way the image count comes straight from fileParams.values() and matches what is actually attached. The item count has to allow for getItems() returning null, which the loop above already guards against, so it falls back to 0. In finishExam the memo may be null, so its length also falls back to 0. A test could check that a null id still sends "null" and that the request itself is unchanged.

Take exam 42 and category "Brakes" at order 2, with two items where only the first has three images. Today nothing is logged. Afterwards the debug line reads "saveExamCategory: exam 42, category Brakes, order 2, 2 items, 3 images in 1 fields". With a null id, the same call also logs the error line, and the summary shows "exam null".

@@ -9,6 +9,7 @@
 import com.dorlenor.gateway.bean.CategoryPostDTO;
 import com.dorlenor.gateway.bean.ItemPostDTO;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.norvivia.protocol.HttpTools;
 import com.norvivia.toolbox.MultipartContent;
 
@@ -60,6 +61,17 @@
         }
         // Images travel in the separate fileParams map given to this getHttp overload, while text
         // fields stay in params.
+        int itemCount = categoryPostDTO.getItems() == null ? 0 : categoryPostDTO.getItems().length;
+        int imageCount = 0;
+        for (MultipartContent[] images : fileParams.values()) {
+            imageCount += images.length;
+        }
+        if (memberCarExamId == null) {
+            VolleyLog.e("saveExamCategory: memberCarExamId is null, the server receives \"null\" for category %s",
+                    categoryPostDTO.getCategory());
+        }
+        VolleyLog.d("saveExamCategory: exam %s, category %s, order %s, %d items, %d images in %d fields",
+                memberCarExamId, categoryPostDTO.getCategory(), categoryPostDTO.getOrder(), itemCount, imageCount, fileParams.size());
         addRequest(ApiClient.getHttp(Request.Method.POST, buildUrl(saveExamCategoryUrl), params, null, fileParams, listener),
                 saveExamCategoryUrl, false);
     }
@@ -68,6 +80,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("memberCarExamId", String.valueOf(memberCarExamId));
         params.put("memo", memo);
+        if (memberCarExamId == null) {
+            VolleyLog.e("finishExam: memberCarExamId is null, the server receives \"null\"");
+        }
+        VolleyLog.d("finishExam: exam %s, memo length %d", memberCarExamId, memo == null ? 0 : memo.length());
         addRequest(ApiClient.getHttp(Request.Method.POST, buildUrl(finishExamUrl), listener, params), finishExamUrl, false);
     }
 }
